The ad view decides what it may do with its MediaPlayer from a few loose flags, and the flags do not match the player's real state. If the host pauses while the video is still preparing, the prepare finishes later and starts playback, with sound, behind the paused screen. A resume or a user "play" tap can call start or seek on a player that is still preparing or has been reset. A pause at position 0 makes the next prepare report the start callbacks a second time. The view should always know the player's state, never play while its host is paused, and report the start sequence only once.

Today the view tracks playback with `isSurfaceCreated`, `isMediaCommitPrepare`, `progress` and `clickState`. None of them says where the MediaPlayer is in its own life cycle. `isMediaCommitPrepare` turns true as soon as `prepareAsync` has been issued in `surfaceCreated`, so it means "prepare requested", not "prepared". Yet `onPause` and `onResume` both treat it as permission to touch a live player.

The worst result comes from `onPause` arriving while the player is still preparing. `onPause` reads the position and checks `isPlaying()`, which is false at that point, so nothing is paused. When the prepare completes, `onPrepared` sees `progress` at 0 and runs the fresh start sequence: `onPlayPrepare`, `start`, overlay `onStart`, `onPlayStart`. The host is paused but the ad plays, sound included. Nothing in `onPrepared` knows the host went away.

The second problem is `onResume` and `onResumeToPlayByTransation` calling `start` (and, in the latter, `seekTo`) whenever their flags allow. The documented valid states for `start` are Prepared, Started, Paused and PlaybackCompleted. A player that is preparing, or that `surfaceDestroyed` has reset to idle, is in none of them. A user tap on "play" after the surface is gone calls `seekTo` and `start` on an idle player. That most likely ends in the error listener and an `onPlayError` report for something the user did legitimately.

The third problem is documented on `progress` itself: the value 0 doubles as "never started". A pause at exactly 0, or at least one that reads 0 back from the player, makes the next prepare run the whole start sequence again. The callback then gets `onPlayPrepare` and `onPlayStart` twice and the overlay gets `onStart` twice.

I want the view to mirror the player's state explicitly. A private `PlayerState` enum lists idle, preparing, prepared, started, paused, error and released, written in lower case like `ClickState`. One `playerState` field is updated next to every state-changing call. `surfaceCreated` sets idle after `reset`, preparing after `prepareAsync`, and error if `setDataSource` or `prepareAsync` throws. `onPrepared` sets prepared first. The error listener sets error. `surfaceDestroyed` sets idle after its reset. `onDestroy` sets released. Each place apart from the completion listener that calls `start` or `pause` sets started or paused at the same time.

Two more flags cover what the state cannot. `isStartReported` records that the fresh start sequence has been reported, so a later prepare resumes instead of starting fresh, whatever `progress` holds. `isHostPaused` is set in `onPause` and cleared in `onResume`. When a prepare completes while it is set, `onPrepared` still computes and applies the surface height but then returns without starting. The player stays prepared until the host comes back.

The start logic currently lives inside `onPrepared`, and now `onResume` needs it too, for a player that finished preparing during the pause. So I move it into a private `startPrepared` method. It keeps the existing behaviour: once started, it seeks back to `progress` with `SEEK_CLOSEST` on API 26 and up or plain `seekTo` below, clears the surface background, starts and calls the overlay's `onResume`, unless `clickState` is `clicktopause`. The first time it reports in the same order as before. The only difference is that the branch is chosen by `isStartReported` instead of `progress != 0`. The log texts stay as they were.

The lifecycle methods now gate on `playerState`. `onPause` saves the position only when the player is started or paused, and pauses (with overlay `onPause`) only when it is started. A prepared-but-waiting player therefore keeps the `progress` it already has instead of overwriting it with the fresh player's 0. `onResume` calls `startPrepared` for a prepared player, restarts a paused player unless the user paused it, and otherwise does nothing. A preparing player is handled by `onPrepared` now that `isHostPaused` is clear. `onPauseToPlayByTransation` follows the same rule as `onPause`. Its null check after the dereference goes, because a null player could never reach it. `onResumeToPlayByTransation` still sets `clicktoplay` first. If the player is not prepared, started or paused, it returns; `onPrepared` sees `clicktoplay` and resumes once the prepare completes.

I considered making `isMediaCommitPrepare` mean "prepared", by setting it in `onPrepared`, instead of adding a state field. That would fix `start` during preparation. It would not distinguish paused from started, error from idle, or released from anything, and the pause-during-prepare case would still need its own flag. A single state variable is easier to read against the MediaPlayer state diagram. I keep `isMediaCommitPrepare` and `isSurfaceCreated` as they are: they are package-visible, `surfaceCreated` and `surfaceDestroyed` still maintain them, and `onResume` still uses `isSurfaceCreated`.

Released deserves care. `onDestroy` resets and releases, but `mediaPlayer` stays non-null. A surface callback arriving afterwards would call `reset` or `setDisplay` on a released player. With the released state, `surfaceCreated` returns right after marking the surface, `surfaceDestroyed` skips its reset, and a second `onDestroy` does not release twice. The lifecycle methods already do nothing in that state because none of their conditions match. The completion and voice listeners are left untouched; they only act on a player that is running or that the overlay controls.

Edge cases remain. An error during preparation leaves the state at error, so `onResume` and the user "play" path leave the player alone until `surfaceDestroyed` resets it to idle and a new surface prepares again. A user pause before the first start is still ignored by the fresh start branch, as it is today. A host pause and resume with the surface intact and the player started behaves exactly as before: position saved, paused, overlay `onPause`, then `start` and overlay `onResume`.

Example one: the activity pauses 200 ms after the surface appears and before the prepare finishes. Today `onPause` saves whatever the player reports, pauses nothing, and `onPrepared` then starts playback and reports `onPlayStart` while the activity is paused. With the new lines, `onPause` sees preparing and only sets `isHostPaused`. `onPrepared` sizes the surface and waits. The next `onResume` finds prepared and runs the fresh start sequence then.

Example two: the ad has played, the host pauses when the position reads 0, the user goes home, and the surface is destroyed and recreated. Today `progress` is 0, so `onPrepared` reports `onPlayPrepare` and `onPlayStart` again and the overlay gets `onStart` twice. Now `isStartReported` is true, so the player seeks to 0, starts, and the overlay gets `onResume`.

A test should pin down several things. `onPause` followed by completion of the prepare must not start the player or report `onPlayStart` until `onResume`. The start callbacks must fire once across a surface recreation with `progress` at 0. `onResumeToPlayByTransation` on an idle player must not reach the error callback and must resume after the next prepare. The existing calls to `onPauseToPlayByTransation`, `onPause` and `onResume` on a view whose surface never appeared should stay quiet. They now leave an idle player entirely alone rather than querying its position.

@@ -3,7 +3,8 @@
  * to a PlayCallback and to an IViewTransation overlay. inFlateInfo builds the player and surface.
  * surfaceCreated then sets the data source and calls prepareAsync. onPrepared either starts from
  * the beginning or seeks back to the saved position. The lifecycle methods and the listeners share
- * progress, clickState and the isSurfaceCreated and isMediaCommitPrepare flags. setPlayCallback
+ * progress, clickState, the tracked player state and the isSurfaceCreated and isMediaCommitPrepare
+ * flags; lifecycle calls on the player are checked against the tracked state first. setPlayCallback
  * and inFlateInfo must both run before the surface appears, because the listeners and lifecycle
  * methods use playCallback, transation and mediaPlayer without null checks.
  */
@@ -32,10 +33,28 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Position in milliseconds saved on pause; 0 makes onPrepared treat the next prepare as a
-     * fresh start, so a pause at exactly 0 also restarts the start sequence.
+     * Position in milliseconds saved on pause; once the start sequence has been reported, the
+     * next prepare seeks back here, even when the value is 0.
      */
     private int progress = 0;
+
+    /**
+     * Where the native player is in its life cycle, updated next to every call that changes it,
+     * so that the lifecycle methods only call what the player accepts in that state.
+     */
+    private PlayerState playerState = PlayerState.idle;
+
+    /**
+     * True once the fresh start sequence (onPlayPrepare, overlay onStart, onPlayStart) has been
+     * reported; every later prepare resumes from progress instead.
+     */
+    private boolean isStartReported = false;
+
+    /**
+     * True between onPause and onResume of the host; a prepare that completes meanwhile waits for
+     * onResume instead of starting playback behind the host.
+     */
+    private boolean isHostPaused = false;
 
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume uses it to tell whether the
@@ -66,6 +85,10 @@
 
     public enum ClickState {
         noclick, clicktopause, clicktoplay
+    }
+
+    private enum PlayerState {
+        idle, preparing, prepared, started, paused, error, released
     }
 
     public WzAdvertStandardView(Context context) {
@@ -110,6 +133,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+                playerState = PlayerState.prepared;
+
                 int videoWidth = mp.getVideoWidth();
                 int videoHeight = mp.getVideoHeight();
                 Log.i("onPrepared : videoWidth = " + videoWidth + " videoHeight = " + videoHeight);
@@ -125,34 +150,13 @@
                 lp.height = (int) newHeight;
                 surfaceView.setLayoutParams(lp);
 
-                // A nonzero progress means the player was prepared again after the surface came
-                // back, so it resumes at the saved position unless the user paused it.
-                if (progress != 0) {
-                    if (clickState != ClickState.clicktopause) {
-                        // From API 26, SEEK_CLOSEST seeks to the exact frame; the plain seekTo may
-                        // land on a nearby sync frame instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
-                            Log.i("fendatro", "onResume SEEK_CLOSEST , progress = " + progress);
-                        } else {
-                            mediaPlayer.seekTo(progress);
-                            Log.i("fendatro", "onResume progress, progress = " + progress);
-                        }
-
-                        surfaceView.setBackgroundColor(Color.TRANSPARENT);
-                        mediaPlayer.start();
-                        transation.onResume();
-                    }
-                } else {
-                    Log.i("fendatro", "start play");
-                    // A fresh start reports in this order: onPlayPrepare, start, overlay onStart,
-                    // then onPlayStart.
-                    playCallback.onPlayPrepare();
-                    mediaPlayer.start();
-
-                    transation.onStart();
-                    playCallback.onPlayStart();
+                // A host that paused while the player was preparing gets no playback behind its
+                // back; onResume starts the prepared player instead.
+                if (isHostPaused) {
+                    Log.i("fendatro", "onPrepared while paused, wait for onResume");
+                    return;
                 }
+                startPrepared();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -168,6 +172,7 @@
                 //| {@link #MEDIA_ERROR_MALFORMED}
 
                 Log.i("what = " + what + " extra = " + extra);
+                playerState = PlayerState.error;
                 playCallback.onPlayError(what, "mediaPlayer error code is +=" + what + "msg is " + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and no loop restart is attempted.
@@ -196,6 +201,41 @@
 
     }
 
+    /**
+     * Starts a player that has finished preparing. The first start reports in this order:
+     * onPlayPrepare, start, overlay onStart, then onPlayStart. Any later prepare seeks back to
+     * progress and resumes, unless the user paused the video.
+     */
+    private void startPrepared() {
+        if (isStartReported) {
+            if (clickState != ClickState.clicktopause) {
+                // From API 26, SEEK_CLOSEST seeks to the exact frame; the plain seekTo may land on
+                // a nearby sync frame instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
+                    Log.i("fendatro", "onResume SEEK_CLOSEST , progress = " + progress);
+                } else {
+                    mediaPlayer.seekTo(progress);
+                    Log.i("fendatro", "onResume progress, progress = " + progress);
+                }
+
+                surfaceView.setBackgroundColor(Color.TRANSPARENT);
+                mediaPlayer.start();
+                playerState = PlayerState.started;
+                transation.onResume();
+            }
+        } else {
+            Log.i("fendatro", "start play");
+            isStartReported = true;
+            playCallback.onPlayPrepare();
+            mediaPlayer.start();
+            playerState = PlayerState.started;
+
+            transation.onStart();
+            playCallback.onPlayStart();
+        }
+    }
+
     @Override
     public void onPlay() {
 
@@ -209,12 +249,18 @@
     @Override
     public void onResume() {
 
+        isHostPaused = false;
         // If the surface is gone, nothing is started here; surfaceCreated prepares the player
-        // again and onPrepared resumes from progress. A video the user paused stays paused.
+        // again and onPrepared resumes from progress. A player still preparing is left to
+        // onPrepared as well. A video the user paused stays paused.
         if (isSurfaceCreated) {
-            if (isMediaCommitPrepare && clickState != ClickState.clicktopause) {
+            if (playerState == PlayerState.prepared) {
+                Log.i("fendatro", "onResume ,start the player prepared while paused");
+                startPrepared();
+            } else if (playerState == PlayerState.paused && clickState != ClickState.clicktopause) {
                 Log.i("fendatro", "onResume ,back from install tips ");
                 mediaPlayer.start();
+                playerState = PlayerState.started;
                 transation.onResume();
             }
         } else {
@@ -225,10 +271,16 @@
 
     /**
      * User-driven resume: clears the paused state and restarts from the position saved by
-     * onPauseToPlayByTransation.
+     * onPauseToPlayByTransation. A player that is not prepared yet is left to onPrepared, which
+     * resumes it once the prepare completes.
      */
     public void onResumeToPlayByTransation() {
         clickState = ClickState.clicktoplay;
+        if (playerState != PlayerState.prepared && playerState != PlayerState.started
+                && playerState != PlayerState.paused) {
+            Log.i("fendatro", "onResumeToPlay, player not ready, state = " + playerState);
+            return;
+        }
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
@@ -238,51 +290,52 @@
             Log.i("fendatro", "onResume progress");
         }
         mediaPlayer.start();
+        playerState = PlayerState.started;
     }
 
     public void onPauseToPlayByTransation() {
         // Records the position and marks the pause as the user's, so later onResume and onPrepared
-        // calls leave the video paused.
+        // calls leave the video paused. A player that has not started keeps the saved progress.
         clickState = ClickState.clicktopause;
-        progress = mediaPlayer.getCurrentPosition();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+        if (playerState == PlayerState.started || playerState == PlayerState.paused) {
+            progress = mediaPlayer.getCurrentPosition();
+        }
+        if (playerState == PlayerState.started) {
+            Log.i("fendatro", "onPause play");
+            mediaPlayer.pause();
+            playerState = PlayerState.paused;
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        isHostPaused = true;
+        // Only a player that has started holds a position worth saving; one still preparing, or
+        // prepared and waiting for onResume, is left alone and does not start while paused.
+        if (playerState == PlayerState.started || playerState == PlayerState.paused) {
+
+            progress = mediaPlayer.getCurrentPosition();
+            Log.i("fendatro", "onPause progress = " + progress);
+
+            if (playerState == PlayerState.started) {
                 Log.i("fendatro", "onPause play");
                 mediaPlayer.pause();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-
-        // Before a prepare has been committed there is no position worth saving and nothing
-        // playing.
-        if (isMediaCommitPrepare) {
-
-            progress = mediaPlayer.getCurrentPosition();
-            Log.i("fendatro", "onPause progress = " + progress);
-
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    Log.i("fendatro", "onPause play");
-                    mediaPlayer.pause();
-                    transation.onPause();
-                }
-
+                playerState = PlayerState.paused;
+                transation.onPause();
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // reset then release frees the native player; mediaPlayer is not set to null, so no other
-        // method may use it after this.
-        if (mediaPlayer != null) {
+        // reset then release frees the native player; mediaPlayer is not set to null, but the
+        // released state makes the lifecycle methods and surface callbacks leave it alone.
+        if (mediaPlayer != null && playerState != PlayerState.released) {
             Log.i("fendatro", "onDestroy");
             mediaPlayer.reset();
             mediaPlayer.release();
-
+            playerState = PlayerState.released;
         }
 
         transation.onDestroy();
@@ -309,6 +362,9 @@
             Log.i("fendatro", "surfaceCreated");
 
             isSurfaceCreated = true;
+            if (playerState == PlayerState.released) {
+                return;
+            }
 
             mediaPlayer.setDisplay(holder);
             if (progress != 0) {
@@ -317,6 +373,7 @@
             // reset returns the player to the idle state, which setDataSource requires, whether or
             // not the player was used before.
             mediaPlayer.reset();
+            playerState = PlayerState.idle;
 
             try {
                 // The file is looked up in the app files directory by the ad's video hash, e.g. a
@@ -325,12 +382,14 @@
 
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.prepareAsync();
+                playerState = PlayerState.preparing;
 
                 // Set only if setDataSource and prepareAsync did not throw. On an exception,
                 // playback never starts and onPlayError fires.
                 isMediaCommitPrepare = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                playerState = PlayerState.error;
                 playCallback.onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, "mediaPlayer setDataSource error, msg is " + e);
             }
 
@@ -347,8 +406,9 @@
 
             isSurfaceCreated = false;
 
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && playerState != PlayerState.released) {
                 mediaPlayer.reset();
+                playerState = PlayerState.idle;
                 isMediaCommitPrepare = false;
             }
         }
